The first time the work-order settings row is read from an empty table, a default row with code "0" is inserted. If two sessions open work-order screens at about the same time, both can find the table empty and both try to insert that row. The second insert then collides on the primary key and probably surfaces as an error, although the row it wanted is already there. Creating the default row should be safe when reads run concurrently. The query statement should also be released when the insert or the re-read fails.

`findrecord` reads the first row of `comlavpar` ordered by `CODE`. When nothing comes back, it builds a `DatabaseActions` for the table, puts `CODE` = "0" into its values and calls `insert(Globs.DB_INS)`. Then it runs the same prepared statement again to read the new row back. Only at the end, on the success path, does it close `ps`.

The weak spot is the gap between the read and the insert. The work-order classes call `findrecord` when they start: the management class calls it twice, and the other two screens call it once each. So on a fresh company database, two users, or two windows of one user, can easily hit the empty table at nearly the same moment. Take two connections, A and B. Both run the SELECT and get null. A inserts ("0", '', 0, 0, 0, 0, 0, '', default datetime). B then tries the same key, and `PRIMARY KEY (comlavpar_code)` rejects it as a duplicate.

What happens next depends on how `DatabaseActions.insert` reports failures. Probably it shows the database error to the user. Either way, B asks for a row that already exists and gets an error in return. B's second SELECT would have found A's row anyway, so the failure is pure noise, and it lands on a screen that has no way to fix it.

I want B to skip the insert quietly when the key is already taken. The table is declared with `ENGINE = InnoDB` and a MySQL-style charset clause, so the database is MySQL. That makes `INSERT IGNORE` available: on a duplicate key it affects zero rows and raises no error. I write that statement myself, with the code as a bound parameter, in a small private helper that closes its own statement.

It still sets only `CODE`. That matches what the comment over the old insert promises ("Only CODE is set … the other columns take the defaults of CREATE_TABLE"), so the row A or B creates has the same content as today's. I also name the default key as a constant, so the value "0" is spelled out in one place.

I considered two other ways. One is catching the duplicate-key error after `tab.insert`. That would not work, because `DatabaseActions` probably handles its own errors and never passes the `SQLException` to this method. The other is locking the table or using `SELECT … FOR UPDATE` before the insert. On an empty table that is far heavier than the problem needs. `ON DUPLICATE KEY UPDATE` would also avoid the error, but it would rewrite a row that another connection might already be editing. `INSERT IGNORE` leaves such a row untouched.

The new helper throws `SQLException` instead of swallowing it. That exposes a second weakness: `ps` is only closed after `return row` is prepared, so any exception from the insert or from the second `executeQuery` skips the close and leaks the statement. Today that path is rare, but now the insert's errors do travel through this method. So `ps` is declared before the `try`, assigned inside it, and closed in a `finally` on every path. The comment that says the statement "stays open" is reworded to say where it is closed.

A failing close is still reported through `Globs.gest_errore` as before. The one observable difference is that a row already read is now returned even if closing the statement fails afterwards; before, the method returned null in that case. I think that is the better result for a harmless close error.

Take the same two connections again. Under the present code, A returns the row with code "0" and B probably triggers an error dialog from the duplicate insert before its re-read returns the same row. Under the new code, A's `INSERT IGNORE` inserts one row and B's affects none. Both second reads return code "0", CODLIS '', INDICONTAB 0 and the password flags at 0, and no error is shown. On an existing database, where the first SELECT already finds a row, nothing changes: the insert branch is never entered. If the table stays empty even after the insert, `row` is still null and null is returned, as the existing comment says.

A test should pin several things down. Start with an empty `comlavpar`. Call `findrecord` on two connections, forcing the interleaving where both first reads happen before either insert, and check that both calls return code "0". Check that the table then holds exactly one row and that no error path is taken. A second case calls it once more on the populated table and checks that the result is unchanged and no insert is attempted. A third case makes the insert fail, for example with a connection that lacks insert rights, and checks that null is returned and the prepared statement is closed.

@@ -39,6 +39,11 @@
 	public static final String DTLASTAGG         = "comlavpar_dtlastagg";
 
 	/**
+	 * Key of the default row that findrecord creates when the table is empty.
+	 */
+	public static final String DEFAULT_CODE = "0";
+
+	/**
 	 * Every column except the key has a default, so an insert that sets only CODE, as findrecord
 	 * does, still yields a full row.
 	 */
@@ -63,27 +68,51 @@
 	 * table is empty or the query fails.
 	 */
 	public static MyHashMap findrecord(Connection conn) {
+		PreparedStatement ps = null;
 		try {
 			if (conn == null || conn.isClosed()) return null;
 			// With several rows, the lowest code wins. The statement stays open because it runs a
-			// second time below, once the default row exists.
-			PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + " ORDER BY " + CODE + " LIMIT 1", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// second time below, once the default row exists; it is closed in the finally block.
+			ps = conn.prepareStatement("SELECT * FROM " + TABLE + " ORDER BY " + CODE + " LIMIT 1", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			MyHashMap row = DatabaseActions.getMyHashMapFromRS(ps.executeQuery());
 			// no parameter row yet (its screen can't make one): the default one, read back
 			if (row == null) {
-				// Only CODE is set, to "0"; the other columns take the defaults of CREATE_TABLE.
-				DatabaseActions tab = new DatabaseActions(null, conn, TABLE, Globs.DEF_STRING);
-				tab.values.put(CODE, "0");
-				tab.insert(Globs.DB_INS);
-				// If the insert added no row, row is still null here and null is returned.
+				// Only CODE is set, to DEFAULT_CODE; the other columns take the defaults of CREATE_TABLE.
+				// Another connection may create the same row between the read above and this insert;
+				// then the insert leaves the table as it is and the read below returns that row.
+				insertDefaultRow(conn);
+				// If no row exists even now, row is still null here and null is returned.
 				row = DatabaseActions.getMyHashMapFromRS(ps.executeQuery());
 			}
-			ps.close();
 			return row;
 		} catch (SQLException e) {
 			Globs.gest_errore(null, e, true, false);
+		} finally {
+			// closed on every path, also when the insert or the second read fails
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					Globs.gest_errore(null, e, true, false);
+				}
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Inserts the default row, setting only the key; the other columns take their defaults. When a
+	 * row with that key already exists (two connections found the table empty at the same time),
+	 * INSERT IGNORE adds nothing instead of failing on the primary key.
+	 */
+	private static void insertDefaultRow(Connection conn) throws SQLException {
+		PreparedStatement ins = conn.prepareStatement("INSERT IGNORE INTO " + TABLE + " (" + CODE + ") VALUES (?)");
+		try {
+			ins.setString(1, DEFAULT_CODE);
+			ins.executeUpdate();
+		} finally {
+			ins.close();
+		}
+	}
+
 }
